When submit on the basic resume form finds a choice missing (birth year, education, work experience, intended job, salary or area), the user only gets a brief toast. They must then find the row, open it, pick a value and submit again, once per gap. A failed submit should also open the picker for the first missing choice. After a failed submit, each completed pick should lead on to the next missing choice until none is left. Missing name, gender or phone and a bad email keep today's toast only. Check order, messages and what gets saved stay the same.

The present submit runs eleven checks in a chain of && assignments on validStatus. The first one that fails shows its toast, the rest are skipped, pendingSubmit becomes true and the method returns before fetchUserInfo. That is correct as validation, but it is all the help the user gets. Someone with four unanswered choices gets one short message, has to find the matching row, open it, pick, and press submit again just to learn about the next one.

The form already has everything needed to do better. The six choice rows have public click handlers that the binding calls with the clicked view: onBirthYearClick, onEducationClick, onWorkYearsClick, onJobIntentionClick, onSalaryClick and onAreaClick. Opening the right picker from submit is therefore a matter of calling the same handler a tap on the row calls, so an automatic opening behaves like a manual one.

The order of the checks helps a great deal. Name, sex, cellphoneShow and the email come first, and every field filled through a picker comes after them, from birthday to jobArea. So I can split the chain at that point without reordering anything. The first four stay a plain && expression, and the rest move into one method that pairs each check with the handler that can fix it. The user still sees the same message for the same form state.

That method, promptMissingChoice, is an if/else ladder over validateField. Since validateField shows the toast itself when it fails, the ladder only has to open the picker and return true; it returns false when nothing is missing. jobCity and jobArea share a branch joined by ||, which short-circuits, so a missing city shows 请选择意向区域 once and opens the area picker once, just as the two separate checks share one message today.

I consider having the checks return a field code and switching on it to pick a handler. That would reuse the numbers passed to updateField, but it would spread one decision over two lists that have to agree. Keeping the check and its remedy on adjacent lines is easier to read and harder to get wrong when a field is added.

The second half is leading on after a pick. The four list pickers each carry their own anonymous listener that sets one LiveData and calls updateField with one code, and all four would need the same extra step. I fold them into saveChoice, which takes the field and its code and returns the listener. Only the listener is shared: the titles, item lists and preselected items stay in the handlers. Birth year passes a list through setItems where the others use setItemsArray, and I have no reason to force those into one call.

The intended job and the area do not fit that listener. The first arrives through onActivityResult as a joined list, and the second sets a city and an area before a single save. Those two keep their code and gain just the follow-on call after updateField(34) and updateField(30). In every case the value is stored and saved before the next prompt is considered, so the same codes go out in the same sequence within each pick.

The follow-on must not surprise someone who is simply editing a row. I use pendingSubmit for this, since submit sets it to true exactly when validation fails. While it is false, a pick saves and stops, as now. Once it is true, any completed pick leads to the next missing choice, including one the user opened by hand. If nothing is missing, the ladder falls through and nothing appears, so the flag staying true does no harm on a complete form. I prefer this to a separate flag, which would need resetting whenever a picker is dismissed.

Dismissing a picker without choosing ends the walk naturally, because no listener fires. The awkward case is a pick that leaves its own field empty. If the area callback delivers an empty list of districts, the joined text is probably empty too, and leading on would reopen the same picker straight away. continueMissingChoices therefore takes the field just answered and stops if it is still empty. The next submit still reports it, so nothing slips past validation.

Timing needs some care. The selection callback probably runs while the old dialog is still closing, and onActivityResult can run before the page has fully resumed. Opening another dialog or screen directly from there is fragile, so I post the prompt to the fragment's view and let the current callback finish first. The posted step checks isAdded, since the page may have gone by then, and a null view ends the walk quietly.

Take a form where everything is filled except education and hopeSalary. Under the present lines, submit shows 请选择最高学历, sets pendingSubmit to true and returns; after a manual pick, a second submit shows 请选择期望薪资, and a third is needed to get through. Under the new lines the first submit shows the education toast and opens that picker. The pick is stored and saved with code 33, then the salary toast and picker follow. That pick is saved with code 35, nothing else is missing, and the second submit goes on to fetchUserInfo.

Now take an empty name together with an empty birthday. Today submit shows 请输入姓名 and stops, and it does the same afterwards: the first group fails, the || never reaches promptMissingChoice, and no picker covers the name field while the user is being asked to type. pendingSubmit is still set, so if the user then picks an education by hand, the birth year picker follows it. That matches the intent, as the form has already been submitted once with gaps.

I stop short of submitting automatically once the last gap is filled. A submit can close the page or move the user on, and that should stay a deliberate press. The signature of submit and of every handler stays as it is, so the layout binding keeps working unchanged. What the user notices is the picker opening after a failed submit and the next one opening after a pick.

A test should pin down the first failure for each of the eleven fields, with the same message as before, and that only the picker-backed ones open something. It should check that a pick with pendingSubmit false opens nothing, that a pick with it true opens the next gap in order, and that an empty area result does not reopen the area picker. It is also worth checking on a device that a dialog opens cleanly after returning from the job selection, as that path depends on the activity lifecycle.

@@ -357,13 +357,7 @@
                 .setTitle("选择出生年份")
                 .setItems(years)
                 .setSelectedItem(currentYear)
-                .showDialog(getActivity(), new SelectorDialog.SelectedListener() {
-                    @Override
-                    public void onItemSelected(String item) {
-                        viewModel.birthday.setValue(item);
-                        viewModel.updateField(28);
-                    }
-                });
+                .showDialog(getActivity(), saveChoice(viewModel.birthday, 28));
     }
 
     /**
@@ -383,13 +377,7 @@
                 .setTitle("选择最高学历")
                 .setItemsArray(educations)
                 .setSelectedItem(item)
-                .showDialog(getActivity(), new SelectorDialog.SelectedListener() {
-                    @Override
-                    public void onItemSelected(String item) {
-                        viewModel.education.setValue(item);
-                        viewModel.updateField(33);
-                    }
-                });
+                .showDialog(getActivity(), saveChoice(viewModel.education, 33));
     }
 
     /**
@@ -407,13 +395,7 @@
                 .setTitle("选择工作经验")
                 .setItemsArray(workYears)
                 .setSelectedItem(item)
-                .showDialog(getActivity(), new SelectorDialog.SelectedListener() {
-                    @Override
-                    public void onItemSelected(String item) {
-                        viewModel.workYears.setValue(item);
-                        viewModel.updateField(32);
-                    }
-                });
+                .showDialog(getActivity(), saveChoice(viewModel.workYears, 32));
     }
 
     /**
@@ -441,6 +423,7 @@
             viewModel.intention.setValue(intension);
 
             viewModel.updateField(34);
+            continueMissingChoices(viewModel.intention);
         }
     }
 
@@ -460,13 +443,7 @@
                 .setTitle("选择期望薪资")
                 .setItemsArray(salaries)
                 .setSelectedItem(item)
-                .showDialog(getActivity(), new SelectorDialog.SelectedListener() {
-                    @Override
-                    public void onItemSelected(String item) {
-                        viewModel.hopeSalary.setValue(item);
-                        viewModel.updateField(35);
-                    }
-                });
+                .showDialog(getActivity(), saveChoice(viewModel.hopeSalary, 35));
 
     }
 
@@ -487,6 +464,7 @@
                         viewModel.jobArea.setValue(area);
 
                         viewModel.updateField(30);
+                        continueMissingChoices(viewModel.jobArea);
                     }
                 });
     }
@@ -523,22 +501,15 @@
             final int applyType, final boolean isEditMode) {
         // The && chain short-circuits, so the checks run in screen order and stop at the first
         // failure. Only that one toast shows. validateEmail also writes enemail as a side effect.
-        // jobCity and jobArea share one message.
-        boolean validStatus = true;
-        validStatus = validStatus && validateField(viewModel.name, "请输入姓名");
-        validStatus = validStatus && validateField(viewModel.sex, "请选择性别");
-        validStatus = validStatus && validateField(viewModel.cellphoneShow, "请输入手机号");
-        validStatus = validStatus && validateEmail();
-        validStatus = validStatus && validateField(viewModel.birthday, "请选择出生年份");
-        validStatus = validStatus && validateField(viewModel.education, "请选择最高学历");
-        validStatus = validStatus && validateField(viewModel.workYears, "请选择工作经验");
-        validStatus = validStatus && validateField(viewModel.intention, "请选择意向职位");
-        validStatus = validStatus && validateField(viewModel.hopeSalary, "请选择期望薪资");
-        validStatus = validStatus && validateField(viewModel.jobCity, "请选择意向区域");
-        validStatus = validStatus && validateField(viewModel.jobArea, "请选择意向区域");
-
-        // A failed check skips the network fetch entirely, and pendingSubmit stays true.
-        if (!validStatus) {
+        // These fields are filled in on the page itself, so a failure here opens no picker.
+        boolean pageFieldsValid = validateField(viewModel.name, "请输入姓名")
+                && validateField(viewModel.sex, "请选择性别")
+                && validateField(viewModel.cellphoneShow, "请输入手机号")
+                && validateEmail();
+
+        // The fields filled through a picker come next; the first missing one gets its picker
+        // opened. A failed check skips the network fetch entirely, and pendingSubmit stays true.
+        if (!pageFieldsValid || promptMissingChoice()) {
             pendingSubmit.setValue(true);
             return;
         }
@@ -604,6 +575,69 @@
     }
 
     /**
+     * Listener for the pickers that return one item: stores the item, saves it under its field
+     * code, then leads on to the next missing choice.
+     */
+    private SelectorDialog.SelectedListener saveChoice(
+            final MutableLiveData<String> field, final int fieldCode) {
+        return new SelectorDialog.SelectedListener() {
+            @Override
+            public void onItemSelected(String item) {
+                field.setValue(item);
+                viewModel.updateField(fieldCode);
+                continueMissingChoices(field);
+            }
+        };
+    }
+
+    /**
+     * Checks the picker fields in screen order. The first missing one shows its toast and opens
+     * the same picker as a tap on its row. Returns false when none is missing.
+     */
+    private boolean promptMissingChoice() {
+        if (!validateField(viewModel.birthday, "请选择出生年份")) {
+            onBirthYearClick(getView());
+        } else if (!validateField(viewModel.education, "请选择最高学历")) {
+            onEducationClick(getView());
+        } else if (!validateField(viewModel.workYears, "请选择工作经验")) {
+            onWorkYearsClick(getView());
+        } else if (!validateField(viewModel.intention, "请选择意向职位")) {
+            onJobIntentionClick(getView());
+        } else if (!validateField(viewModel.hopeSalary, "请选择期望薪资")) {
+            onSalaryClick(getView());
+        } else if (!validateField(viewModel.jobCity, "请选择意向区域")
+                || !validateField(viewModel.jobArea, "请选择意向区域")) {
+            // City and area share one picker and one message.
+            onAreaClick(getView());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failed submit, moves from a completed pick to the next missing choice. Before any
+     * failed submit it does nothing. It also stops when the field just answered is still empty,
+     * so the same picker is not reopened at once.
+     */
+    private void continueMissingChoices(MutableLiveData<String> answered) {
+        View root = getView();
+        if (root == null || !Boolean.TRUE.equals(pendingSubmit.getValue())
+                || TextUtils.isEmpty(answered.getValue())) {
+            return;
+        }
+        // Posted so that the current picker callback finishes before another picker opens.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    promptMissingChoice();
+                }
+            }
+        });
+    }
+
+    /**
      * A null LiveData or a null or empty value fails and shows the toast. Whitespace-only text
      * passes, because TextUtils.isEmpty checks only length.
      */
